The survey helper can attach a survey to the wrong leaflet. Fetching runs in the background, and the leaflet can change before a result comes back. A late result is then judged against the new leaflet's start time and shown with the new leaflet's thumbnail. A survey fetched for one leaflet also survives when a different leaflet is prepared. Preparing with no leaflet, or opening the survey screen before a survey exists, ends in a crash.

Wanted: a held survey always belongs to the leaflet currently prepared. Stale results are ignored. Missing input means simply no survey.

Today `prepareSurveyIfNeeded` overwrites the `leaflet` field and starts a `GetSurveysAsyncTask` with `this` as the listener. When the task finishes, `onSuccess` checks the returned survey against whatever `leaflet` holds at that moment. It uses `leaflet.getStartDate()` in the 12-hour window test and stores the survey in the single `survey` field. Nothing ties a result to the leaflet it was requested for. `startSurveyActivity` later reads both fields and puts `leaflet.getThumbnailUrl()` next to the survey in the intent.

Because the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, a second call to `prepareSurveyIfNeeded` can start before the first response arrives. The responses can also come back in any order. Take leaflet A starting 13 hours ahead, then leaflet B starting 10 hours ahead, prepared before A's response lands. A's survey is tested with B's start date and gives -36,000,000 > -43,200,000, so it is kept. It should have been dropped, since A itself is more than 12 hours away. Swap the start times and the opposite happens: A's survey is tested against -46,800,000 and discarded although A qualifies. In both cases the screen would show B's thumbnail with A's questions.

A second gap is the survey that stays behind. The doc comment on `prepareSurveyIfNeeded` says the field is never reset. So preparing B while offline, or when B has no survey, leaves A's survey in place, and `isSurveyAvailable` reports true for B. The last gap is invalid input. `prepareSurveyIfNeeded(null)` reaches `leaflet.getServId()` when online and throws. `startSurveyActivity` called before anything arrived either throws on a null leaflet or sends a null survey extra to `SurveyActivity`.

The callback gives me the `Survey` and JSON data, not the request it answers, so the service cannot match a result to a leaflet afterwards. I need to capture that at request time instead. I will keep a request counter on the service, `requestId`. It moves forward only when a different leaflet is prepared. `obtainSurvey` will take the leaflet and the counter value it was started with, and hand the task a small anonymous `AsyncTaskListener<Survey>` that captures both.

When that listener's `onSuccess` runs, it compares its captured value with the current `requestId`. It returns early if they differ. Otherwise it applies the existing rules against the captured leaflet, not the field. The service itself implements the interface with only `onSuccess` and `onFailed` and is not abstract, so an anonymous class with those two methods satisfies it. The task's constructor probably declares the listener by the interface type, since it accepts `this` today. The anonymous `onFailed` forwards to the service's `onFailed`, so failures are still logged through `Logger.warning` exactly as before.

Another option the code suggests is to clear `survey` at the start of every `prepareSurveyIfNeeded` and stop there. That fixes the leftover survey but not the late result, which would still land after the reset and be judged against the new leaflet. Comparing survey contents with the leaflet is not possible either, because nothing visible here links a `Survey` to a leaflet id. A captured counter is the smallest thing that really tells requests apart. The callbacks probably run on the main thread as `AsyncTask` results, so a plain `int` field needs no extra synchronisation.

Preparing the same leaflet object again keeps the counter and the survey unchanged. An earlier survey for that leaflet therefore still stays while offline, as the old comment promised. Two requests in flight for the same leaflet can both be accepted, which is harmless because they answer the same leaflet. Preparing a different leaflet, including `null`, moves the counter and clears `survey`, so everything still pending for the old leaflet is discarded. With a null leaflet no request is started, and the service simply holds no survey.

The public `onSuccess` has to stay, because the class still implements `AsyncTaskListener<Survey>` and other code may rely on that. I move the body into a private method, `keepSurveyIfRecent`, which takes the survey and the leaflet to judge it against. The public `onSuccess` calls it with the current `leaflet` when one is set. The per-request listener calls it with its captured leaflet. The filtering does not change: null results and ones `SurveysTable.isAlreadySeen` reports are ignored, and the window test is the same comparison against `-INTERVAL`. The worked example comment moves along with it unchanged.

`isSurveyAvailable` now also requires a leaflet, and `startSurveyActivity` returns after a `Logger.warning` when no survey is available instead of throwing or sending null. The one visible call site already checks `isFinishing() && surveyService.isSurveyAvailable()` first, so it behaves as before. `SurveyActivity` only uses `sendResponse`, which I leave alone.

The class header comment and the doc comments on `startSurveyActivity` and `prepareSurveyIfNeeded` describe the old contract. That contract was: call order is required, both fields must be set, and the survey is never reset. I will rewrite all three to state the new behaviour. I will also add a short comment on the counter field.

Tests should pin down the following. Prepare A, prepare B, deliver A's result to A's listener, and `isSurveyAvailable` stays false. Deliver B's result and it becomes true. A survey held for A is cleared when B is prepared, even offline. Preparing A again while offline keeps A's survey. `prepareSurveyIfNeeded(null)` starts no task and throws nothing. `startSurveyActivity` on a fresh service starts no activity. The window boundary is tested against the requested leaflet: with a start 10 hours ahead the survey is kept, and with 13 hours ahead it is dropped, whatever leaflet is prepared afterwards.

With the earlier example, A at 13 hours and B at 10 hours, A's late response now finds `requestId` already moved by B's preparation and is discarded. B's own response is tested with B's start date: -36,000,000 > -43,200,000, so B's survey is kept. The swapped case works the same way. A's stale response is ignored rather than judged against B, and B's response at -46,800,000 is dropped on B's own terms.

@@ -2,9 +2,10 @@
  * Fetches a survey for a leaflet in the background, keeps it if it was not already seen and the
  * leaflet's start time is close enough, opens the survey screen, uploads the answers with the
  * current location, and stores the survey as watched. The expected order is prepareSurveyIfNeeded,
- * then the onSuccess callback fills survey, then isSurveyAvailable, then startSurveyActivity,
- * which needs both the leaflet and survey fields set. sendResponse and markAsWatched save the
- * survey through SurveysTable.
+ * then the request callback fills survey, then isSurveyAvailable, then startSurveyActivity, which
+ * does nothing unless a survey for the prepared leaflet is held. A result that arrives after
+ * another leaflet was prepared is dropped. sendResponse and markAsWatched save the survey through
+ * SurveysTable.
  */
 package com.fensator.mobile.tuportal.services;
 
@@ -39,15 +40,25 @@
     private Survey survey;
     private Leaflet leaflet;
 
+    /**
+     * Identifies the leaflet of the latest request; results of older requests are ignored.
+     */
+    private int requestId;
+
     public SurveysService(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Call only after isSurveyAvailable returns true and a leaflet has been prepared, otherwise a
-     * null survey is sent or leaflet throws.
+     * Does nothing unless isSurveyAvailable returns true, so the survey screen is never opened
+     * without a survey or a leaflet.
      */
     public void startSurveyActivity(){
+        if(!isSurveyAvailable()){
+            Logger.warning("No survey available for the prepared leaflet");
+            return;
+        }
+
         Intent intent = new Intent(activity, SurveyActivity.class);
         intent.putExtra("SurveyActivity.thumbnail.id", leaflet.getThumbnailUrl());
         intent.putExtra("SurveyActivity.survey", survey);
@@ -56,34 +67,68 @@
     }
 
     public boolean isSurveyAvailable(){
-        return survey != null;
+        return survey != null && leaflet != null;
     }
 
     /**
-     * The survey field is not reset here, so a survey from an earlier call stays until a new
-     * result replaces it, and nothing is fetched while offline.
+     * A survey from an earlier call stays only while the same leaflet is prepared again. Preparing
+     * another leaflet, or none, drops it and discards results still pending for the old leaflet.
+     * Nothing is fetched while offline or without a leaflet.
      */
     public void prepareSurveyIfNeeded(Leaflet leaflet){
+        if(leaflet != this.leaflet){
+            // Results still pending for the previous leaflet must not be kept for this one.
+            requestId++;
+            survey = null;
+        }
         this.leaflet = leaflet;
-        obtainSurvey();
+
+        if(leaflet != null){
+            obtainSurvey(leaflet, requestId);
+        }
     }
 
-    private void obtainSurvey(){
+    private void obtainSurvey(final Leaflet requested, final int request){
         if(Utils.isOnline(activity)){
-            GetSurveysAsyncTask asyncTask = new GetSurveysAsyncTask(activity, leaflet.getServId(), this);
+            AsyncTaskListener<Survey> listener = new AsyncTaskListener<Survey>() {
+                @Override
+                public void onSuccess(Survey object, JSONObject jsonObject, JSONArray jsonArray) {
+                    // Another leaflet was prepared while this request was running.
+                    if(request != requestId){
+                        return;
+                    }
+                    keepSurveyIfRecent(object, requested);
+                }
+
+                @Override
+                public void onFailed(int code, String info) {
+                    SurveysService.this.onFailed(code, info);
+                }
+            };
+
+            GetSurveysAsyncTask asyncTask = new GetSurveysAsyncTask(activity, requested.getServId(), listener);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @Override
     public void onSuccess(Survey object, JSONObject jsonObject, JSONArray jsonArray) {
+        if(leaflet != null){
+            keepSurveyIfRecent(object, leaflet);
+        }
+    }
+
+    /**
+     * Judges the survey against the leaflet it was requested for.
+     */
+    private void keepSurveyIfRecent(Survey object, Leaflet requested) {
         // A null result, or one SurveysTable reports as already seen, leaves the current survey
         // unchanged.
         if(object != null && !SurveysTable.isAlreadySeen(activity, object)){
             // The survey is kept unless the leaflet starts more than 12 hours from now: a start 10
             // hours ahead gives -36,000,000 > -43,200,000 and is kept, while 13 hours ahead gives
             // -46,800,000 and is dropped.
-            if(new Date().getTime() - leaflet.getStartDate() > -INTERVAL){
+            if(new Date().getTime() - requested.getStartDate() > -INTERVAL){
                 survey = object;
             }
         }
